The payment price key and the upload price key share the text "price" only because it is typed twice, and a comment asks readers to keep the two in step by hand. The payment key group also repeats modifiers on every field, unlike the address and init groups. The payment price key should follow the upload key by construction, and the group should be declared in the lighter style, with every key value unchanged.

Today `UPLOAD_PRICE` and `Pay.PAY_PRICE` both hold the literal "price", and the javadoc on `UPLOAD_PRICE` warns that both constants name one key. That warning exists only because nothing ties the two values together: someone editing one literal has no compiler help in noticing the other. The second awkwardness sits in the same group. `Pay` is a `public static class` whose ten fields each spell out `public static final`, while `Url` and `Init` are nested interfaces, where those modifiers are implicit, as the header comment already explains. `Pay` holds nothing but string keys, so its modifiers are pure repetition.

I plan to declare `Pay` as a nested interface whose fields are bare `String` declarations, and to define `PAY_PRICE` as `UPLOAD_PRICE` rather than repeating the literal. A nested interface can refer to the enclosing class's static fields without qualification, so `UPLOAD_PRICE` resolves directly. It also stays a compile-time constant, which means code that switches on it or inlines it behaves exactly as before. I considered the opposite direction, defining `UPLOAD_PRICE` from `Pay.PAY_PRICE`. But the top-level field is declared first and is the more general key, so the payment group should depend on it, not the reverse. I also considered converting `Role` in the same pass. It has over twenty fields and no key shared with another group, so I leave it alone to keep this focused on the price duplication and the group that carries it.

For callers, `Constant.Pay.PAY_ORDER_ID`, `Constant.Pay.PAY_PRICE` and the rest still resolve to the same public static final strings. A use like `Constant.Pay.PAY_PRICE` gives "price" before and after. `Constant.Pay.NOTIFY_URL` gives "notify_url" before and after. The only thing an interface loses compared with a class is the implicit public constructor and the ability to be extended. Nobody should instantiate or subclass a holder of keys, and probably nothing does, but that still has to be checked across the program. The trailing Chinese comments and the javadoc on `PAY_TYPE` stay where they are, because they describe the values, and the values stay the same.

The javadoc on `UPLOAD_PRICE` becomes stale once the link exists. It talks about two constants that happen to share the text, so I rewrite it to say that `Pay.PAY_PRICE` is defined from this constant. It also needs to warn that changing this value changes the payment price key too. That coupling is deliberate: if someone later set `UPLOAD_PRICE` to some other text, `PAY_PRICE` would follow instead of silently keeping "price".

A test should assert that `Constant.Pay.PAY_PRICE` equals "price" and is the same string as `Constant.UPLOAD_PRICE`. It should also spot-check that the other payment keys, such as "order_id", "product_type" and "account_id", keep their exact text, since servers and stored data match on those values.

@@ -39,7 +39,8 @@
     public static final String UPLOAD_CURRENCY = "currency";
     public static final String UPLOAD_AMOUNT = "amount";
     /**
-     * Same text "price" as Pay.PAY_PRICE, so both constants name one key.
+     * Also the payment price key: Pay.PAY_PRICE is defined from this constant, so both name one
+     * key and changing this value changes the payment key as well.
      */
     public static final String UPLOAD_PRICE = "price";
     public static final String ORIGIN_JSON = "origin_json";
@@ -113,19 +114,19 @@
     /**
      * 支付相关 key
      */
-    public static class Pay {
-        public static final String PAY_ORDER_ID = "order_id"; //订单号
+    public interface Pay {
+        String PAY_ORDER_ID = "order_id"; //订单号
         /**
          * The payment type key is "product_type", and PAY_ACCOUNT below uses "account_id".
          */
-        public static final String PAY_TYPE = "product_type"; //商品类型
-        public static final String PAY_LOAD = "payload"; //支付扩展信息
-        public static final String PRODUCT_NAME = "product_name"; //商品名称
-        public static final String PRODUCT_DESC = "product_desc"; //商品描述
-        public static final String STORE_PRODUCT_ID = "store_product_id"; //商品ID
-        public static final String PLATFORM_INFO = "platform_info"; //渠道信息
-        public static final String PAY_PRICE = "price"; //支付金额
-        public static final String PAY_ACCOUNT = "account_id"; //用户唯一标识
-        public static final String NOTIFY_URL = "notify_url"; //游戏服务器支付结果通知地址
+        String PAY_TYPE = "product_type"; //商品类型
+        String PAY_LOAD = "payload"; //支付扩展信息
+        String PRODUCT_NAME = "product_name"; //商品名称
+        String PRODUCT_DESC = "product_desc"; //商品描述
+        String STORE_PRODUCT_ID = "store_product_id"; //商品ID
+        String PLATFORM_INFO = "platform_info"; //渠道信息
+        String PAY_PRICE = UPLOAD_PRICE; //支付金额
+        String PAY_ACCOUNT = "account_id"; //用户唯一标识
+        String NOTIFY_URL = "notify_url"; //游戏服务器支付结果通知地址
     }
 }
